The fence screen serves two kinds of fence, those of a commute shift and those of a unit, depending on whether it was opened with a shift id. That question is asked separately when adding, loading and deleting, and each server path sits in a different branch. A later change to one spot could easily leave the list showing one kind while delete targets the other. Please make the choice in one place and clear away the repeated request and row-removal steps around it. Requests, parameters and on-screen behaviour must stay exactly as they are.

The screen works in one of two modes, and the only thing that decides the mode is whether the launching intent has a "shiftId" string extra. Today that test is written out in full three times: in the add button's click handler, in getData and in del. Each copy calls getIntent().getStringExtra("shiftId") and compares it with null, and two of them call it a second time to fetch the value. Nothing ties the three together except that they happen to be spelled the same.

The server paths have the same problem. getData assigns either the commute fence path or the college fence path to the field url, and del assigns one of two delete paths to the field url1. The list path and the delete path for one kind of fence belong together, yet they live in separate methods, and the names url and url1 say nothing about which is which. The comment above the fields has to explain what the names do not.

The fields are also wider than they need to be. Each is written immediately before the call that reads it, so neither carries anything from one call to the next. I see no actual fault from this, since the string is handed over at the moment of the call. Still, instance state suggests that the value matters between calls, and a reader has to check that it does not. I would rather have no mutable path on the activity at all.

So I want the mode decided by one small method, isShiftFence, which rests on another, shiftIdExtra, that reads the extra. The four paths become named constants next to each other, where the pairing is plain, and listUrl and deleteUrl each choose between two of them. After that, the add handler, the load and the delete all ask the same question in the same words, and a change to the rule has one home.

I considered reading the extra once into a field and computing both paths up front. That is a little shorter at the point of use, but it makes correctness depend on the order in which the base class runs the setup methods, which I would have to check. It would also freeze the value, whereas the present lines read the intent each time they need it. Keeping a method that reads the intent on demand preserves that timing and needs no assumption about the lifecycle.

An enum with a list path and a delete path per constant is the other obvious shape. It would hold the pairs nicely, but there are only two kinds and the class needs just two paths from each, and the shift kind also adds a request parameter that the unit kind does not have. Four constants and two conditional expressions say the same thing with less machinery, and they suit the plain style of the activity better.

Two smaller repetitions sit inside the same load and delete code, so I take them along. Both getData and del create a HashMap and copy askServer.getPostInfo() into it before adding their own key. That becomes copyPostInfo. The copy matters, because "shiftId" or "id" must go into one request's map and not into whatever getPostInfo returns, so I move the explanation from getData onto the new method, where it covers both callers.

The other repetition is taking a row off the screen. del does it for a row without an id, and again after the server answers with code 200, each time removing from mListData and then calling notifyItemRemoved with the same position. removeRow holds that pair in that order. The parameter has to stay a primitive int, because mListData is a List and its remove method has one overload for an index and another for an object. With an int the index overload is chosen, as it is now.

Take a launch with the extra set to "7". Under the present lines getData sets url to "/smartoffice/attendanceset/getCommuteFenceByShiftId" and puts "shiftId" as "7" into the copied map. Under the new lines isShiftFence is true, the map gets the same "7", and listUrl returns the same path. Deleting a row whose id is 12 currently sends "12" to "/smartoffice/attendanceset/deleteCommuteFenceById"; deleteUrl returns that path, and the line that builds the id text is untouched.

Now take a launch without the extra. getData today goes to "/app/college/fence/getByCollegeId" with only the copied post info, and del goes to "/app/college/fence/deleteById". With the new lines shiftIdExtra returns null, isShiftFence is false, no "shiftId" key is put into the map, and the two methods return the unit paths. The add handler likewise leaves the extra off the new intent, as it does now.

The case in between is an extra that is present but empty. The present test is only a comparison with null, so an empty string counts as a shift and is sent as the shift id. It would be tempting to treat it as missing while centralising the rule, but that would change which endpoint is called, and this work is not meant to change any result. isShiftFence therefore compares with null and nothing more.

Order matters in two spots. In getData the map is copied before showLoading is called, and the mode is looked at afterwards; I keep that sequence. In the success branch the row is found again with indexOf and is only removed when the index is zero or more. removeRow does not repeat that guard, so the check stays with the caller, where the comment already explains why the row may be gone by then.

Nothing outside needs to follow. url and url1 are private, and the new methods and constants are private too. ActivityWorkSetting and ActivityAddUnit both build an intent for DianZiWeiLanActivity, and they keep working because the class name and the extra it reads stay as they are. No import changes either, since Map, HashMap and everything else the new lines use are already used in the code they replace.

A test should pin the pairing more than the helpers. With a stand-in for askServer, I would launch once with a shift id and once without, and check the load path, the delete path and whether "shiftId" is among the load parameters. I would add the empty-string launch, so that nobody narrows the rule by accident. For removal, a row without an id should vanish with no request, and a row with an id should vanish only after a 200 reply.

@@ -46,11 +46,14 @@
     private BaseSwipRecyclerView mRecycler;
     private DianZiWeiLanAdapter mAdapter;
     /**
-     * url is set on every getData call from the "shiftId" extra, and url1 is the matching delete
-     * path, set on each del.
-     */
-    private String url;
-    private String url1;
+     * Endpoints of the two kinds of fence this screen works on. A shift path is used when the
+     * intent carries a "shiftId" extra, a unit path otherwise.
+     */
+    private static final String URL_SHIFT_LIST = "/smartoffice/attendanceset/getCommuteFenceByShiftId";
+    private static final String URL_SHIFT_DELETE = "/smartoffice/attendanceset/deleteCommuteFenceById";
+    private static final String URL_UNIT_LIST = "/app/college/fence/getByCollegeId";
+    private static final String URL_UNIT_DELETE = "/app/college/fence/deleteById";
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dian_zi_wei_lan);
@@ -69,8 +72,8 @@
                 intent.putExtra("fence", intent.getExtras());
                 // The shift id is passed on only when this screen was opened with one, so the
                 // editor gets the same mode this list uses.
-                if (getIntent().getStringExtra("shiftId")!=null){
-                    intent.putExtra("shiftId",getIntent().getStringExtra("shiftId"));
+                if (isShiftFence()) {
+                    intent.putExtra("shiftId", shiftIdExtra());
                 }
                 // onActivityResult ignores the request and result codes and reloads on any return,
                 // including a cancel.
@@ -143,21 +146,36 @@
         getData();
     }
 
+    /**
+     * The shift whose fences are shown, or null when the screen lists the unit's own fences.
+     */
+    private String shiftIdExtra() {
+        return getIntent().getStringExtra("shiftId");
+    }
+
+    /**
+     * Every choice between shift fences and unit fences goes through here, so the add button, the
+     * list and the delete always agree.
+     */
+    private boolean isShiftFence() {
+        return shiftIdExtra() != null;
+    }
+
+    private String listUrl() {
+        return isShiftFence() ? URL_SHIFT_LIST : URL_UNIT_LIST;
+    }
+
+    private String deleteUrl() {
+        return isShiftFence() ? URL_SHIFT_DELETE : URL_UNIT_DELETE;
+    }
+
     private void getData(){
-        // The post info is copied into a new map, so the added "shiftId" goes only into this
-        // request's parameters.
-        Map cData = new HashMap();
-        cData.putAll(askServer.getPostInfo());
+        Map cData = copyPostInfo();
         showLoading();
-        if (getIntent().getStringExtra("shiftId")!=null){
-            url="/smartoffice/attendanceset/getCommuteFenceByShiftId";
-            cData.put("shiftId",getIntent().getStringExtra("shiftId"));
-
-        }else{
-            url="/app/college/fence/getByCollegeId";
-
+        if (isShiftFence()) {
+            cData.put("shiftId", shiftIdExtra());
         }
-        requestGetData(cData, url, new RequestData() {
+        requestGetData(cData, listUrl(), new RequestData() {
             @Override
             public void onObject(Object object) {
                 // The list is cleared and refilled in place, so the adapter and del keep working
@@ -176,6 +194,23 @@
         getData();
     }
 
+    /**
+     * Copies the post info into a new map, so what a request adds goes only into that request.
+     */
+    private Map copyPostInfo() {
+        Map info = new HashMap();
+        info.putAll(askServer.getPostInfo());
+        return info;
+    }
+
+    /**
+     * Drops one row from the list and tells the adapter about it.
+     */
+    private void removeRow(int index) {
+        mListData.remove(index);
+        mAdapter.notifyItemRemoved(index);
+    }
+
 
 
     /**
@@ -185,20 +220,13 @@
         Map jsonMap = mListData.get(posi);
         // A row without an id exists only on this screen, so it is dropped without any request.
         if (jsonMap.get("id") == null) {
-            mListData.remove(posi);
-            mAdapter.notifyItemRemoved(posi);
+            removeRow(posi);
         } else {
             Map cData = new HashMap();
-            Map postInfo = new HashMap();
-            postInfo.putAll(askServer.getPostInfo());
+            Map postInfo = copyPostInfo();
             // The id is sent as text, so a numeric id such as 12 becomes "12".
             postInfo.put("id", "" + jsonMap.get("id"));
-            if (getIntent().getStringExtra("shiftId")!=null){
-                url1="/smartoffice/attendanceset/deleteCommuteFenceById";
-            }else{
-                url1="/app/college/fence/deleteById";
-            }
-            askServer.request_content(activity, "DELETE_CONTENT", "api", AskServer.url_pro + url1, cData, postInfo, new AskServer.OnResult() {
+            askServer.request_content(activity, "DELETE_CONTENT", "api", AskServer.url_pro + deleteUrl(), cData, postInfo, new AskServer.OnResult() {
 
                 @Override
                 public void fail(Call call, IOException e, Response response) {
@@ -214,8 +242,7 @@
                         // index is -1 and nothing is removed.
                         int index = mListData.indexOf(jsonMap);
                         if (index >= 0) {
-                            mListData.remove(index);
-                            mAdapter.notifyItemRemoved(index);
+                            removeRow(index);
                         }
                     } else {
                         apiNotDone(resultEntity);
